The win screen's whole intro is counted in rendered frames. The message scale, its fall, the score and prompt shrink, the delay before "PRESS ENTER", the camera shake and the bobbing prompt each move a fixed amount per frame. The sequence only looks as intended at about 60 frames per second. On a 144 Hz display it plays more than twice as fast, and on a slow machine it crawls. The animation should take the same real time at any frame rate, look as it does now at 60, and not leap through stages after a hitch.

Today `render` calls `dropTitleLetters(camera)` once per unpaused frame, and every counter in it moves by a constant. `titleTimerOne` falls by 1 from 100 to a floor of 4.5. `titleTimerTwo` and `menuItemTimer0` fall by 1 to 1. `_posY` and `_posYS` move by `_rateOfDrop`, which itself grows by .0001. `_isDelayTimer` is decremented as an int, and `cameraShakeTimer` counts down 15 frames. The bobbing `timer` and `timer2` in `render` also take one random step per frame. The `delta` that libGDX hands to `render` is passed to the pause menu but is never used by the animation. That is the cause: speed is tied to the display's refresh rate.

Here are concrete numbers for the message's landing, which takes 96 decrements. At 60 fps that is 1.6 seconds, which is clearly the tuned feel. At 144 fps it is about 0.67 seconds. At 30 fps it is 3.2 seconds. The shake has the same problem: 15 frames is a quarter second at 60 but barely a tenth of a second at 144.

I want to keep the existing tuning rather than retune every constant into seconds. So I express time in reference steps of 1/60 s. A `frameSteps(delta)` helper turns the frame's delta into a step count, and every counter moves by that count times its old per-frame amount. At exactly 60 fps the count is 1, so every number and comment in the stage logic keeps its meaning. I considered rewriting each timer as seconds with its own rates. That would change dozens of tuned literals, such as 100, 4.5, .001, .0001, .01, 40 to 60 and 15, and invite small drift from the current look. Scaling by steps changes only how far each counter moves.

A very long frame is a real risk. Examples are a window drag, a GC pause, or the first frame after loading. With an unclamped delta of half a second, `titleTimerOne` would jump 30 steps at once, and the delay could vanish in one frame. I therefore clamp the delta to a `MAX_DELTA` of .25 s, which is 15 steps, and also guard against a negative delta with `Math.max(delta, 0)`. Fifteen steps is still a visible jump, but no single hitch can skip a whole stage.

The per-stage floors already clamp: `titleTimerOne` is set back to `_endScale`, and `titleTimerTwo` and `menuItemTimer0` back to `_endMenuScale`. So overshooting by a fractional step lands in the same final state. The one-shot guards `_isTwo`, `_isThree` and `isMenuDone` still fire the thump and shake once, because the checks use `<=` rather than equality.

The fall of `_posY` is a small integration. The rate grows each step and the position moves by the rate. Scaling both by the step count gives an explicit Euler update, since the position moves by the rate before the rate grows. It matches today's sequence exactly when the count is 1, and it lands within rounding of the same duration otherwise. The existing structure clamps at the top of the next frame, so `_posY` may still dip just under 1 for one frame and is then pinned. That brief dip already happens at 60 fps, so I keep the ordering as it is. `_posYS` gets the same scaling. The `.01` cap on `_rateOfDrop` is still enforced by the `>=` check.

`_isDelayTimer` has to become a float, or fractional steps would be truncated and the delay would shrink at high frame rates. Its initializer still draws an int from `MathUtils.random(40,60)`, which widens to float without any other change. The run-down keeps its shape: decrement while it is at least 0, and release once it is below 0. At one step per frame that is still 41 to 61 steps. At 144 fps with about .417 steps per frame, a start of 40 needs roughly 97 frames, which is again about .67 seconds.

`cameraShakeTimer` also becomes a float and is still set to `3 * 5`. The jitter call `UsefulMethods.MoveCameraAroundRandomly(camera, 1, 1)` still runs once per rendered frame while the timer is positive. A 144 Hz display therefore jitters more often within the quarter second, but for the same length of time. That seems right, because the shake should last a fixed time, not a fixed number of jolts. The else branch that pins the camera back to `cameraInitX` and `cameraInitY` is unchanged.

For the bobbing in `render`, each random increment for `timer` and `timer2` is multiplied by the step count. The turnaround thresholds .648 and .67, and .5 and .501, stay as they are, so the range of motion is identical and only its pace becomes frame-rate independent.

`dropTitleLetters(OrthographicCamera)` is public, and other code may call it. I keep that signature and have it delegate to a new overload with `FRAME_TIME` as the delta. `frameSteps(FRAME_TIME)` is exactly 1, so such a caller gets precisely today's per-call behaviour. `render` switches to the overload and passes its own `delta`. The pause path is untouched: while `Global_2.IsPaused` is set, the animation is still skipped and resumes where it stopped. No delta accumulates during the pause, since nothing is stored between frames.

Several comments state frame counts and become false under this change. The field docs for `titleTimerOne`, `titleTimerTwo`, `cameraShakeTimer`, `_rateOfDrop` and `_isDelayTimer` need updating, as do the method doc, the fall trace, the delay note and the shake note. I reword them in terms of steps and give the seconds at the reference rate. The `_isTwo` guard comment about "the first frame the floor is reached" stays accurate as written.

Callers constructing `WinScreen(game, message)` are unaffected, and the Enter, touch and Q handling is unchanged. The levels test only waits for the screen to become a `WinScreen`, so it should still pass. It probably runs in a headless setup where rendering of this screen is not exercised in detail; that still has to be checked.

A useful test would pin three facts. `frameSteps(FRAME_TIME)` returns 1. A delta above .25 yields exactly 15 steps. Driving `dropTitleLetters` with deltas of 1/144 for the equivalent of 1.6 seconds brings `titleTimerOne` to 4.5 and sets the second stage, while 1/144 for only 0.7 seconds does not. That last check would probably need a stub batch and font, so it may end up as a manual check on a high-refresh display.

@@ -47,22 +47,33 @@
     private float cameraInitY;
     private boolean isCameraPositionInitialized;
     /**
-     * Font scale of the message. It starts at 100 and drops by 1 per frame to a floor of 4.5, so
-     * the message lands after about 96 unpaused frames.
+     * Length of one reference step. Every stage timer below counts in these steps, so the
+     * animation takes the same time at any frame rate and moves one step per frame at 60 fps.
+     */
+    private static final float FRAME_TIME = 1f / 60f;
+    /**
+     * Longest delta fed to the animation at once, so a stall advances it by at most 15 steps
+     * instead of jumping through whole stages.
+     */
+    private static final float MAX_DELTA = .25f;
+    /**
+     * Font scale of the message. It starts at 100 and drops by 1 per 1/60 s step to a floor of
+     * 4.5, so the message lands after about 96 steps, roughly 1.6 seconds of unpaused time.
      */
     private float titleTimerOne = 100;
     /**
-     * Starting font scale of the score and prompt lines. It counts down by 1 per frame to 1 once
-     * the message has landed.
+     * Starting font scale of the score and prompt lines. It counts down by 1 per 1/60 s step to 1
+     * once the message has landed.
      */
     private float titleTimerTwo = MathUtils.random(50f, 70f);
     private boolean isTitleLettersDown;
     private boolean _isTwo;
     private boolean _isThree;
     /**
-     * Frames of camera shake left; each stage sets it to 15 when it lands.
-     */
-    private int cameraShakeTimer;
+     * Steps of camera shake left, in 1/60 s units; each stage sets it to 15, a quarter of a
+     * second, when it lands.
+     */
+    private float cameraShakeTimer;
     private Sound thump;
     private Sound sfx_titlescreen;
     private float menuItemTimer0 = MathUtils.random(40f, 60f);
@@ -81,13 +92,15 @@
     private float _posY = 1.502f;
     private float _posYS = .001f;
     /**
-     * Per-frame step for _posY and _posYS. It grows by .0001 each frame and is capped at .01.
+     * Movement of _posY and _posYS per 1/60 s step. It grows by .0001 per step and is capped at
+     * .01.
      */
     private float _rateOfDrop = .001f;
     /**
-     * Frames to wait after the third stage lands before "PRESS ENTER" is drawn.
-     */
-    private int _isDelayTimer = MathUtils.random(40,60);
+     * Steps to wait after the third stage lands before "PRESS ENTER" is drawn. It is a float so
+     * fractional steps from uneven frame times are not lost.
+     */
+    private float _isDelayTimer = MathUtils.random(40,60);
     private boolean _isDelay;
     private String message;
 
@@ -206,24 +219,27 @@
             pp.RenderEntirePauseMenu(delta, game, game.font, chillMusic, camera);
         else
         {
-            dropTitleLetters(camera);
+            dropTitleLetters(camera, delta);
             game.batch.end();
             // timer starts at .7 and falls until it is at or below .648, then rises until it is at
-            // or above .67. timer2 does the same between .5 and .501 from a start of .8.
+            // or above .67. timer2 does the same between .5 and .501 from a start of .8. Each
+            // random step is scaled by the elapsed 1/60 s steps so the bobbing pace does not
+            // depend on frame rate.
+            float _steps = frameSteps(delta);
             if(timer <= .648f)
                 up = true;
             if(up)
-                timer += MathUtils.random(.001f, .0005f);
+                timer += MathUtils.random(.001f, .0005f) * _steps;
             else
-                timer -= MathUtils.random(.001f, .0005f);
+                timer -= MathUtils.random(.001f, .0005f) * _steps;
             if(timer >= .67f)
                 up = false;
             if(timer2 <= .5f)
                 up2 = true;
             if(up2)
-                timer2 += MathUtils.random(.0001f, .0005f);
+                timer2 += MathUtils.random(.0001f, .0005f) * _steps;
             else
-                timer2 -= MathUtils.random(.0001f, .0005f);
+                timer2 -= MathUtils.random(.0001f, .0005f) * _steps;
             if(timer2 >= .501f)
                 up2 = false;
             // Q disposes this screen's audio and builds a fresh WinScreen, whose stages start
@@ -238,12 +254,31 @@
     }
 
     /**
-     * Runs one animation frame. Stage one draws the message and subtitle, stage two (_isTwo) draws
-     * the score and return prompt, and stage three plus the delay draws "PRESS ENTER". Each stage
-     * shrinks its own scale by 1 per frame, and the shake or camera restore runs at the end.
+     * Converts a render delta into 1/60 s steps, treating a negative delta as 0 and clamping long
+     * stalls to MAX_DELTA.
+     */
+    private float frameSteps(float delta)
+    {
+        return Math.min(Math.max(delta, 0), MAX_DELTA) / FRAME_TIME;
+    }
+
+    /**
+     * Advances the animation by exactly one 1/60 s step, for callers that have no delta.
      */
     public void dropTitleLetters(OrthographicCamera camera)
     {
+        dropTitleLetters(camera, FRAME_TIME);
+    }
+
+    /**
+     * Runs one animation frame covering delta seconds. Stage one draws the message and subtitle,
+     * stage two (_isTwo) draws the score and return prompt, and stage three plus the delay draws
+     * "PRESS ENTER". Each stage shrinks its own scale by 1 per 1/60 s step, and the shake or
+     * camera restore runs at the end.
+     */
+    public void dropTitleLetters(OrthographicCamera camera, float delta)
+    {
+        float _steps = frameSteps(delta);
         if(!isTitleLettersDown)
         {
             float _targetWidth = 1850f;
@@ -273,7 +308,7 @@
                 Gdx.graphics.getWidth() * .122f - 500f,
                 Gdx.graphics.getHeight() * _posY + 4 - 3 * 160, _targetWidth, _halign, _wrap);
             game.font.getData().setScale(1);
-            titleTimerOne -= 1;
+            titleTimerOne -= _steps;
             // The _isTwo guard makes the thump and shake fire only on the first frame the floor is
             // reached.
             if(titleTimerOne <= _endScale)
@@ -287,16 +322,18 @@
                 }
                 _isTwo = true;
             }
-            // Trace: the step grows from .001 and reaches the .01 cap after 90 frames, which have
-            // dropped _posY by about .49. Two more frames at .01 take it just below 1, and the
-            // next frame clamps it to 1, about 93 frames in all.
+            // Trace at one step per frame (60 fps): the rate grows from .001 and reaches the .01
+            // cap after 90 steps, which have dropped _posY by about .49. Two more steps at .01
+            // take it just below 1, and the next frame clamps it to 1, about 93 steps or 1.55
+            // seconds in all. At other frame rates each frame moves by the rate times the elapsed
+            // steps, so the fall takes about as long.
             if(_posY <= _endPosY)
             {
                 _posY = _endPosY;
             }
             if(_posY > _endPosY)
             {
-                _posY -= _rateOfDrop;
+                _posY -= _rateOfDrop * _steps;
             }
             if(_posYS >= _endPosYS)
             {
@@ -304,7 +341,7 @@
             }
             if(_posYS < _endPosYS)
             {
-                _posYS += _rateOfDrop;
+                _posYS += _rateOfDrop * _steps;
             }
             if(_rateOfDrop >= .01f)
             {
@@ -312,7 +349,7 @@
             }
             else
             {
-                _rateOfDrop += .0001f;
+                _rateOfDrop += .0001f * _steps;
             }
             if(_isTwo)
             {
@@ -348,7 +385,7 @@
                     Gdx.graphics.getWidth() * .15f - _o,
                     Gdx.graphics.getHeight() * timer2 / 2 * 1.2f, _targetWidth, _halign, _wrap);
                 game.font.getData().setScale(1);
-                titleTimerTwo -= 1;
+                titleTimerTwo -= _steps;
                 if(titleTimerTwo <= _endMenuScale)
                 {
                     titleTimerTwo = _endMenuScale;
@@ -361,10 +398,10 @@
                     _isThree = true;
                 }
             }
-            // The counter runs down to -1, so the prompt appears about 41 to 61 frames after the
-            // third stage lands.
+            // The counter runs down below 0, so the prompt appears about 41 to 61 steps, roughly
+            // .7 to 1 second, after the third stage lands.
             if(_isThree && _isDelayTimer >= 0)
-                _isDelayTimer--;
+                _isDelayTimer -= _steps;
             if(_isThree && _isDelayTimer < 0)
                 _isDelay = true;
             if(_isThree && _isDelay)
@@ -388,7 +425,7 @@
                     Gdx.graphics.getWidth() * timer / 2 * .217f,
                     Gdx.graphics.getHeight() * timer / 2 * .6f);
                 game.font.getData().setScale(1);
-                menuItemTimer0 -= 1;
+                menuItemTimer0 -= _steps;
                 if(menuItemTimer0 <= _endMenuScale)
                 {
                     menuItemTimer0 = _endMenuScale;
@@ -401,13 +438,14 @@
                     isMenuDone = true;
                 }
             }
-            // The shake lasts 15 frames. The else branch then pins the camera back to the captured
-            // start on every later frame.
+            // The shake lasts 15 steps, a quarter of a second, and jitters the camera once per
+            // rendered frame while it runs. The else branch then pins the camera back to the
+            // captured start on every later frame.
             if(cameraShakeTimer > 0)
             {
                 UsefulMethods.MoveCameraAroundRandomly(camera, 1, 1);
                 camera.update();
-                cameraShakeTimer--;
+                cameraShakeTimer -= _steps;
             }
             else
             {
